The conversion tests only touch the easy path. The scalar round trips use a single positive value each. Only one mismatch direction is checked per type. The list test never feeds a wrong element into a string list and never tries an empty list. The bitmap test looks at one pixel and never checks the height. The extension test never creates a second context. A conversion that drops negative numbers, mixes up rows, or leaves a stale context behind would still pass. The suite should cover these edges so that regressions in the bridge are caught.

Each current test proves the conversions work once, on one friendly input. `scalarsGoBothWaysAndAMismatchGivesTheDefault` round-trips "air", `true`, 7 and 2.5. It then checks three mismatches: an Integer read as a String gives null, a String read as a Double gives null, and the text "true" read as a Boolean gives false. Nothing checks `false`, a negative integer or a negative fraction. Nothing checks a String read as an Integer, which is the case most likely to be "helpfully" parsed by someone later.

The missing cases matter because the interesting failures in a bridge like this are not on the happy path. A Boolean conversion that always answers true would pass the current round trip. A Double conversion that loses the sign would pass too. So I add `false`, -3 and -0.125 round trips and a string with a space in it. I also add three mismatches the other way round: the string "7" read as an Integer must be null, because it is not parsed. The integer 1 read as a Boolean must be false. A Boolean read as a String must be null. These follow the pattern the existing comments already state: a wrong type gives the default, and nothing is parsed.

For lists, `arraysGoBothWaysAndABadElementBecomesNull` builds an FREArray of [4, "x"] by hand and expects [4, null] from the Integer reader. The String reader gets only a clean round trip. I mirror the hand-built case for strings. An FREArray holding "a" then the integer 4 should give ["a", null] from `AS3toJavaArray_type_String`. That shows a bad element is nulled in place and not skipped, which would shift the list to just ["a"]. I also round-trip an empty `ArrayList<String>`, because a zero-length array is the usual place for an off-by-one or a null return to hide. It uses only `FREArray.newArray`, `setObjectAt` and `FREObject.newObject`, which the file already calls the same way.

The bitmap test is the weakest one. It sets the pixel at (2, 1) of a 3 × 2 bitmap and checks the width and that pixel. The height is never asserted, so a conversion that returned a 3 × 3 image would only fail by accident. I add the height check there. Then I add a separate test on a 4 × 3 bitmap where every pixel gets a colour built from its own coordinates, and every pixel is compared after the round trip. A row stride that uses the height where it should use the width, a transposed image, or a vertical flip all show up as a wrong colour at some named position.

The colour helper keeps the alpha at 0xFF. A non-opaque alpha could be premultiplied on its way through the Bitmap and come back changed, which would test the platform and not the conversion. It puts x times 0x40 in the red byte, y times 0x40 in the green byte and a fixed 0x11 in blue. With x at most 3 that stays within a byte, and every position gets a distinct value.

For example, the pixel at (1, 2) gets 0xFF408011. If the conversion walked rows with the wrong stride, that position would read some other pixel's value, such as 0xFF800011 from (2, 0). The assertion message names the coordinates, so the failure points straight at the bad mapping. I give the assertion a message string because a grid comparison otherwise only reports two hex numbers.

The extension test creates one context, checks it is stored in `MyExtension.AS3_CONTEXT` and carries an `AirCommand` under "command", then disposes. It does not cover the extension being asked for a context again, which AIR can do. The static field must then point at the newest context, not the first. So before disposing I create a second context and assert with `assertNotSame` that it is a different object from the first. I then assert that `AS3_CONTEXT` is the second one, and that `dispose` still clears it to null afterwards. `assertNotSame` comes from the same static import of `org.junit.Assert`, so no new import is needed.

No existing assertion is weakened or removed. Every addition either sits next to a check of the same shape or states the same rule the comments already give. The header comment at the top lists what the class checks, so I extend it to mention negative values, bad elements in string lists, every bitmap pixel keeping its place, and a second context replacing the first. Otherwise the comment would undersell the suite.

@@ -1,7 +1,9 @@
 /*
  * Checks that Conversions carries strings, booleans, integers, doubles, string and integer lists
  * and bitmaps into AIR objects and back unchanged. It also checks that a value of the wrong type
- * reads as null or false instead of throwing, and that MyExtension keeps the context it creates in
+ * reads as null or false instead of throwing, in either direction and for a single bad element of a
+ * string or integer list, that false, negative values and empty lists survive, that every bitmap
+ * pixel keeps its position and colour, and that MyExtension keeps the context it creates last in
  * the static AS3_CONTEXT until dispose clears it.
  */
 import static org.junit.Assert.*;
@@ -38,6 +40,15 @@
 		assertNull( Conversions.AS3toJavaDouble( Conversions.JavatoAS3String( "x" ) ) );
 		// The text "true" is not a Boolean, so it reads as false; the string is not parsed.
 		assertFalse( Conversions.AS3toJavaBoolean( Conversions.JavatoAS3String( "true" ) ) );
+		assertEquals( "a b", Conversions.AS3toJavaString( Conversions.JavatoAS3String( "a b" ) ) );
+		assertFalse( Conversions.AS3toJavaBoolean( Conversions.JavatoAS3Boolean( false ) ) );
+		assertEquals( Integer.valueOf( -3 ), Conversions.AS3toJavaInteger( Conversions.JavatoAS3Integer( -3 ) ) );
+		assertEquals( -0.125, Conversions.AS3toJavaDouble( Conversions.JavatoAS3Double( -0.125 ) ), 0 );
+		// The mismatches also hold the other way round: digits are not parsed into an Integer, a
+		// number is not a Boolean and a Boolean is not a String.
+		assertNull( Conversions.AS3toJavaInteger( Conversions.JavatoAS3String( "7" ) ) );
+		assertFalse( Conversions.AS3toJavaBoolean( Conversions.JavatoAS3Integer( 1 ) ) );
+		assertNull( Conversions.AS3toJavaString( Conversions.JavatoAS3Boolean( true ) ) );
 	}
 
 	@Test
@@ -51,6 +62,14 @@
 		// giving [4, null].
 		integers.setObjectAt( 1, FREObject.newObject( "x" ) );
 		assertEquals( Arrays.asList( 4, null ), Conversions.AS3toJavaArray_type_Integer( integers ) );
+		// The same holds for strings: the Integer at index 1 becomes null in place, so the list
+		// keeps its length instead of shrinking to ["a"].
+		FREArray mixed = FREArray.newArray( 2 );
+		mixed.setObjectAt( 0, FREObject.newObject( "a" ) );
+		mixed.setObjectAt( 1, FREObject.newObject( 4 ) );
+		assertEquals( Arrays.asList( "a", null ), Conversions.AS3toJavaArray_type_String( mixed ) );
+		ArrayList<String> none = new ArrayList<String>();
+		assertEquals( none, Conversions.AS3toJavaArray_type_String( Conversions.JavatoAS3Array_type_String( none ) ) );
 	}
 
 	@Test
@@ -62,7 +81,41 @@
 		bitmap.setPixel( 2, 1, 0xFF336699 );
 		Bitmap back = Conversions.AS3toJavaBitmap( Conversions.javaToAs3Bitmap( bitmap ) );
 		assertEquals( 3, back.getWidth() );
+		assertEquals( 2, back.getHeight() );
 		assertEquals( 0xFF336699, back.getPixel( 2, 1 ) );
+	}
+
+	@Test
+	public void everyPixelKeepsItsPlaceAndColour()
+	{
+		int width = 4;
+		int height = 3;
+		Bitmap bitmap = Bitmap.createBitmap( width, height, Bitmap.Config.ARGB_8888 );
+		// Each pixel gets a colour made from its own coordinates, so a swapped axis, a wrong row
+		// stride or a flipped image shows up as a mismatch at some position.
+		for ( int y = 0; y < height; y++ )
+		{
+			for ( int x = 0; x < width; x++ )
+			{
+				bitmap.setPixel( x, y, colourAt( x, y ) );
+			}
+		}
+		Bitmap back = Conversions.AS3toJavaBitmap( Conversions.javaToAs3Bitmap( bitmap ) );
+		assertEquals( width, back.getWidth() );
+		assertEquals( height, back.getHeight() );
+		for ( int y = 0; y < height; y++ )
+		{
+			for ( int x = 0; x < width; x++ )
+			{
+				assertEquals( "pixel " + x + "," + y, colourAt( x, y ), back.getPixel( x, y ) );
+			}
+		}
+	}
+
+	// Opaque, so no premultiplied alpha can alter the channels on the way through.
+	private static int colourAt( int x, int y )
+	{
+		return 0xFF000000 | ( ( x * 0x40 ) << 16 ) | ( ( y * 0x40 ) << 8 ) | 0x11;
 	}
 
 	@Test
@@ -72,6 +125,10 @@
 		FREContext context = extension.createContext( null );
 		assertSame( context, MyExtension.AS3_CONTEXT );
 		assertTrue( context.getFunctions().get( "command" ) instanceof AirCommand );
+		// A second request replaces the stored context, so AS3_CONTEXT always points at the newest.
+		FREContext second = extension.createContext( null );
+		assertNotSame( context, second );
+		assertSame( second, MyExtension.AS3_CONTEXT );
 		extension.dispose();
 		assertNull( MyExtension.AS3_CONTEXT );
 	}
